Today the content-details menu can only take a whole new content list. That call also resets the ongoing add or remove action and registers a new download source. When one item changes, for example after a library add or remove finishes, the lookups keep answering from the stale item. Callers need a way to swap a single item in the snapshot, in place, while leaving the menu's ongoing action untouched.

The class keeps a copied snapshot in listOfContent. Every lookup scans it for the first item whose getContentId matches by Objects.equals. The only method that changes that snapshot is setContents. setContents starts by calling setOngoingAction(MenuOnGoingAction.NONE) and, for a non-empty list, calls downloadViewModel.selectContent with a fresh TrackDownloadSource. So if one item's state changes while the menu is open, a caller has to push the whole list again. That throws away a REMOVING_CONTENT_FROM_LIBRARY or ADDING_CONTENT_TO_LIBRARY action that beginRemoveContentFromLibrary or addContentToLibrary has just recorded. It also re-registers the download source for no reason. What is missing is an update of a single item that leaves the action and the source alone.

I want a public final method that takes the updated item and finds the stored item with the same content id. It replaces that item at the same position and refreshes what the menu publishes. It returns whether a replacement happened. Matching on content id, and taking the first match, keeps it consistent with findContentById, isIdBeingProcessed and findTrackById. A caller that replaces an item and then looks it up gets that same item back. For the refresh I mirror the branch at the end of setContents. When getIncludeDownloaded is true it asks the library view model to load the status of the deduplicated list. Otherwise it calls publishContents. That way a replaced item goes through the same path as a freshly set list. I considered letting callers edit the public listOfContent field directly, but that skips publishing entirely.

To find the position I need an index rather than the item. I add a private helper that returns the index of the first matching content id, or -1. findContentById then uses that helper, and its result does not change: the first match, or null. The comment there moves with it. I leave the other two scans as they are, so their behaviour stays exactly as it is.

Some edge cases. A null argument, or an id with no match, returns false and leaves the list, the ongoing action and the published contents untouched. If several items share a content id, only the first one is replaced, the same one the lookups return. Like every lookup, the method needs setContents to have run first. Until then listOfContent is null. setContents always stores a new ArrayList, so set on it works. Tests should pin down that the ongoing action survives a replacement, that order is kept, and that an unknown id changes nothing.

An example: the snapshot is [A with id "1", B with id "2"], includeDownloaded is false, and the ongoing action is ADDING_CONTENT_TO_LIBRARY. Today, refreshing B means setContents([A, B'], false). That gives the same list, but the action becomes NONE and a new download source is selected. With the new method, replacing with B' (id "2") returns true and the list becomes [A, B']. The action stays ADDING_CONTENT_TO_LIBRARY and publishContents runs once. Replacing with C (id "3") returns false and nothing changes.

@@ -106,16 +106,20 @@
 
     @Override
     public LibraryItem findContentById(String contentId) {
-        // Linear scan that returns the first item whose content id matches, or null when none
-        // does; Objects.equals lets a null id match an item whose content id is null.
-        LibraryItem found = null;
-        for (LibraryItem item : listOfContent) {
-            if (Objects.equals(item.getContentId(), contentId)) {
-                found = item;
-                break;
-            }
-        }
-        return found;
+        // Returns the first item whose content id matches, or null when none does.
+        int index = indexOfContentId(contentId);
+        return index < 0 ? null : listOfContent.get(index);
+    }
+
+    private int indexOfContentId(String contentId) {
+        // Linear scan for the first matching content id, or -1; Objects.equals lets a null id
+        // match an item whose content id is null.
+        for (int i = 0; i < listOfContent.size(); i++) {
+            if (Objects.equals(listOfContent.get(i).getContentId(), contentId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -191,4 +195,23 @@
             }
         }
     }
+
+    /**
+     * Replaces, at the same position, the first stored item with the same content id as updated
+     * and refreshes the published contents. Unlike setContents, the ongoing action and the
+     * selected download source are left untouched. Returns false, changing nothing, when updated
+     * is null or no stored item matches.
+     */
+    public final boolean replaceContent(LibraryItem updated) {
+        if (updated == null) return false;
+        int index = indexOfContentId(updated.getContentId());
+        if (index < 0) return false;
+        listOfContent.set(index, updated);
+        if (getIncludeDownloaded()) {
+            downloadViewModel.getLibraryViewModel().loadLibraryStatus(new ArrayList<>(new LinkedHashSet<>(listOfContent)));
+        } else {
+            publishContents();
+        }
+        return true;
+    }
 }
